A read of the account deletion request that is still running can finish after a deletion or a newer read and replace the newer outcome on the screen. The user may then see no request right after one was accepted. The screen should keep the most recent outcome.

Both load() and delete() launch their own coroutine in viewModelScope and write to the same uiState, and nothing relates one to the other. Whichever repository call returns last decides what the screen shows, even if it began first and carries older data. The program calls load() from a reload path and delete() from a separate action, so an overlap is quite possible.

Suppose load() is waiting in transformSecond() when delete() gets ApiResult.Success with a record. The present code publishes LoadState.Success, then the read returns a null value taken before the deletion, and uiState becomes LoadState.Empty. With the change, the deletion cancels the pending read first, so LoadState.Success stays. Two overlapping reads have the same flaw: if the first returns an error after the second has succeeded, the screen ends on Refusal, whereas now only the second read publishes.

I keep the Job of the current read and cancel it in two situations: when another load() starts, and when transformFirst() has returned. Cancelling at the start of delete() would be simpler, but it would miss a read begun while the deletion is in flight. Cancelling only on success would let a late read hide a refused deletion, so I cancel before looking at the result. That cannot leave the screen on Loading, because both branches then publish a state.

Cancellation alone is not quite enough, because writing to uiState is not a suspension point. If the repository turns a cancellation into an ordinary ApiResult.Error, which still has to be checked, a cancelled read would go on and publish a Refusal. Calling ensureActive() after transformSecond() closes that gap. A test should use a fake repository whose calls complete on demand and cover a read finishing after an accepted deletion, after a refused one, and after a newer read. It should also cover a read started while the deletion is pending.

@@ -13,6 +13,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -24,12 +26,19 @@
     @JvmField
     val uiState = MutableStateFlow<LoadState<*>>(LoadState.Loading.INSTANCE)
 
+    private var loadJob: Job? = null
+
+    /** Starts a fresh read and cancels one still running, so only the newest read publishes. */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resetting to Loading first means a repeated load shows the spinner again instead of
             // the previous result.
             uiState.value = LoadState.Loading.INSTANCE
-            uiState.value = when (val result = repository.transformSecond()) {
+            val result = repository.transformSecond()
+            // A cancelled read must not publish, even if the repository returned normally.
+            ensureActive()
+            uiState.value = when (result) {
                 is ApiResult.Error -> LoadState.Refusal(result.error, null)
                 is ApiResult.Success -> result.value?.let { LoadState.Success(it) } ?: LoadState.Empty.INSTANCE
             }
@@ -39,7 +48,10 @@
     /** Удаляет аккаунт; принятая заявка завершает сессию, и маршрут снова просит вход. */
     fun delete() {
         viewModelScope.launch {
-            when (val result = repository.transformFirst()) {
+            val result = repository.transformFirst()
+            // A read still running is older than this outcome and must not replace it.
+            loadJob?.cancel()
+            when (result) {
                 is ApiResult.Error -> uiState.value = LoadState.Refusal(result.error, null)
                 is ApiResult.Success -> {
                     uiState.value = LoadState.Success(result.value)
